On the seat selection screen, tapping a seat can open a bottom sheet for choosing a passenger or confirming an exit row seat. Nothing on the screen ties the system back action to that sheet, so pressing back while it is open leaves the whole screen and not just the sheet.

Back should first dismiss an open sheet without applying any seat choice, and leave the screen only when no sheet is showing. Once a feedback screen covers the seat map, a single back press should still leave, even if a sheet was open underneath.

The sheets on this screen are plain views. showBottomSheet removes whatever view carries the tag BottomSheetViewSeatSelection from binding.root, adds the new sheet at full size and calls show() on the helper's bottomSheetView. It is neither a dialog nor a navigation destination, so the platform has no reason to treat it as something back can close. In onViewCreated I find the top bar, the summary, the description click and the flow observers being wired, but nothing for back.

The consequence follows directly. The back event goes past the fragment to whatever handles it next, most likely the navigation controller, which pops the seat screen. For a user who opened the sheet by tapping the wrong seat, back is the natural way to cancel, and it costs them the screen they were working in.

The fitting tool is an OnBackPressedCallback registered on the activity's dispatcher. It comes with the activity library that the fragment library already builds on, so it needs only an import. I tie it to viewLifecycleOwner, because the sheet lives in the view and the handler reads binding. When the view goes, the registration goes with it, and a recreated view registers the same callback again.

I do not want a callback that is always enabled. That would put this fragment in the path of every back press on the screen, also when there is nothing to close. So it starts disabled, showBottomSheet enables it as its last step, and closing the sheet disables it. I also set it to disabled just before registering, since a fresh view hierarchy starts without a sheet and a leftover flag from the previous view would be wrong.

Removing a sheet is already something showBottomSheet does before adding the next one, so I move that step into closeBottomSheet and use it from both sides. The tag literal then stays in one place. Back removes the view the same way a replacement does, which means I do not have to assume that the helper offers a hide call. It also runs none of the sheet's own button callbacks, so no seat choice is applied by cancelling.

The awkward case is a sheet that has been closed by its own buttons or a gesture. The fragment is not told about that in these lines, so the callback may still be enabled while the user sees no sheet. For that reason closeBottomSheet returns whether the sheet was really shown, using isShown before removal. If it was not, or if no tagged view exists, the handler passes the press on through the dispatcher. By then the callback is disabled, so the second dispatch cannot come back to it and loop.

This relies on a dismissed sheet being either detached or no longer visible. If the sheet class only slides its content away and leaves its full-size root visible, isShown would still be true and one back press would be spent on removing an invisible view. That still has to be checked against the sheet class. The order of callbacks matters too: the dispatcher prefers the one added last, and a callback added when the fragment's view starts should come after the one of the surrounding navigation host.

The feedback screen needs one more step. showFeedbackView adds a full-size ComposeView on top of binding.root and leaves a sheet below it alone. With the new callback still enabled, back would then close a sheet the user cannot see, and they would have to press again. Closing the sheet first in showFeedbackView avoids that. The sheet is covered at that moment anyway, so the user sees no difference beyond back working in one press.

Take a tap on seat 12A that opens a sheet, followed by back. Under the present lines the sheet is still attached when the press moves on to the next handler, and the screen is probably popped. Under the new lines the callback is enabled, closeBottomSheet finds the tagged view, isShown is true, the view is removed, true comes back and the press ends there. A second back press finds the callback disabled and goes on as it does today. If the sheet for 12A had been dismissed and is hidden, closeBottomSheet returns false and the first press is passed on at once.

A fragment test should pin down these paths: back with an open sheet keeps the destination, leaves no tagged view and leaves the selected seats as they were; back with no sheet leaves; back after a sheet was dismissed through its own controls leaves in one press; opening a second sheet still leaves only one tagged view in the root; and back on a feedback screen raised over an open sheet leaves in one press. Recreating the view with a sheet open is worth a case as well, since the callback object outlives the view.

@@ -6,7 +6,8 @@
  * Emissions redraw the seat map, the selection summary and payment button, or a feedback screen,
  * or trigger navigation. A seat tap passes through onSeatChosen, which may first open a passenger
  * or exit row bottom sheet, and the payment button's handler then chooses between the view model's
- * cart, complimentary and checkout calls.
+ * cart, complimentary and checkout calls. While a bottom sheet is shown, system back closes the
+ * sheet and changes no selection; without one, back leaves the screen as usual.
  */
 package com.obdario.ui.journey.seat
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,20 @@
      */
     private var bubbleTip: BubbleTip? = null
 
+    /**
+     * Lets system back close the open bottom sheet before it leaves the screen. Enabled only from
+     * showBottomSheet until the sheet is closed through closeBottomSheet.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A sheet the user has already dismissed must not swallow the press. closeBottomSheet
+            // disables this callback, so the repeated dispatch reaches the next handler.
+            if (!closeBottomSheet()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSeatReservationBinding
         get() = FragmentSeatReservationBinding::inflate
 
@@ -109,6 +125,9 @@
         // back through seatSelections.
         binding.selectedSeatsSummary.init(false) { viewModel.unselectSeat(it.seatId) }
         binding.seatDescriptionEconomyLayout.setOnClickListener { openSeatDescriptions() }
+        // A new view starts without a sheet, whatever state the previous view left behind.
+        sheetBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         // Every flow observer below collects on the view's lifecycle scope, so collection ends
         // with the view and restarts each time the view is recreated.
         observeCheckoutResult()
@@ -318,11 +337,24 @@
     }
 
     private fun showBottomSheet(sheet: View) {
-        // Removes the view tagged as the seat selection sheet, if present, before adding the new
-        // one.
-        binding.root.removeView(binding.root.findViewWithTag<View>("BottomSheetViewSeatSelection"))
+        // Removes the previous sheet, if present, before adding the new one.
+        closeBottomSheet()
         binding.root.addView(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         bottomSheetHelper.bottomSheetView.show()
+        sheetBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the view tagged as the seat selection sheet without applying any choice made in it.
+     * Returns true only if that sheet was still visible to the user.
+     */
+    private fun closeBottomSheet(): Boolean {
+        sheetBackCallback.isEnabled = false
+        val sheet = binding.root.findViewWithTag<View>("BottomSheetViewSeatSelection") ?: return false
+        // Read before the removal, since a detached view never counts as shown.
+        val wasShown = sheet.isShown
+        binding.root.removeView(sheet)
+        return wasShown
     }
 
     private fun onPayAction(type: PaymentView.PayActionType, method: PaymentMethod) {
@@ -357,6 +389,8 @@
      * Closing the feedback screen leaves the seat map.
      */
     private fun showFeedbackView(feedbackViewUiModel: FeedbackViewUiModel) {
+        // A sheet left open below the feedback screen would take the first back press unseen.
+        closeBottomSheet()
         // A new full-size ComposeView is added over the root on each call.
         with(ComposeView(requireContext())) {
             layoutParams = ViewGroup.LayoutParams(
